Clearing an entity's inventory before resurrection only verifies the item handler slots. Whether the armour, held items and a Tensura humanoid's own inventory actually ended up empty is never checked, so the method can report success while the entity still carries items. The result should be true only when every source the method clears is empty afterwards. The caller relies on that answer to decide whether restoring the entity is safe.

The method empties three places. It sets every EquipmentSlot to ItemStack.EMPTY, calls clearContent on a TensuraHumanoidEntity's inventory, and then empties every slot of the item handler capability. It then loops over the handler slots a second time and returns false if any of them still holds a stack. That second pass exists because a non-modifiable handler may refuse part of an extractItem call. The comment says openly that equipment and the humanoid inventory are not rechecked. So the true result only covers one of the three sources.

The other two sources can fail in the same way. setItemSlot and clearContent are ordinary overridable methods, and an entity subclass may keep a locked or bound item, or route the call somewhere else. When that happens the method still returns true. The caller in the soul registry gates resurrection on `!ResurrectionInventorySafety.clearRestoredInventory(living)`, so a true answer lets an entity come back still carrying what it had. The answer should mean what its name suggests: everything this method empties really is empty.

I keep the existing structure and add checks for the missing sources after the handler pass. I add a small private helper, isEquipmentEmpty, that walks EquipmentSlot.values() and asks getItemBySlot(slot).isEmpty(). This mirrors the clearing loop exactly, so every slot that was cleared is also checked. For the humanoid, I repeat the same instanceof-and-null test used for clearing and then ask the inventory whether it is empty. The inventory is probably a Container, since clearContent is called on it, so isEmpty should be available. That still needs checking when it compiles. I considered folding each check into its clearing step. I rejected that because the handler verification deliberately runs as a separate pass after all clearing, and keeping the new checks beside it keeps the order of side effects unchanged.

The check order only affects which source is found first, not the result. Every return false happens after all clearing has already been done, so nothing is left half-cleared because of an early exit. The pattern variable humanoid is declared again in a second if statement. Flow scoping does not carry the first one past its block, so the two do not clash. Any RuntimeException thrown by getItemBySlot or isEmpty is still caught, logged with the existing message, and turned into false, because the new calls sit inside the same try. Both header comments currently say that only handler slots are rechecked, and both have to be corrected.

Example one: an ordinary entity whose slots all clear normally. Today the method returns true. With the new checks, the equipment pass and the inventory pass find nothing, and it still returns true. Example two: an entity whose setItemSlot ignores the main hand and keeps a sword there. Today the handler pass finds nothing wrong and the method returns true while the sword stays equipped. With the new checks, isEquipmentEmpty sees a non-empty MAINHAND stack and the method returns false, so the caller refuses the restore.

A test should pin down three cases. An entity stub that keeps one equipment stack must make the result false. A humanoid whose clearContent leaves a stack must make the result false. A fully cooperative entity must still return true, so the usual path does not start refusing resurrections.

@@ -1,8 +1,10 @@
 /*
  * Empties everything an entity carries before resurrection restores it, and reports whether that
  * succeeded. Equipment slots are cleared first, then a Tensura humanoid's own inventory, then
- * every slot of the entity's item handler capability. The handler slots are then checked a second
- * time. Any runtime exception is logged and turned into false.
+ * every slot of the entity's item handler capability. Afterwards every one of those sources is
+ * checked again: a worn or held item, a stack left in the humanoid inventory, or a handler slot
+ * that refused to empty makes the result false. Any runtime exception is logged and turned into
+ * false.
  */
 package com.misaria.shared.inventory;
 
@@ -35,11 +37,15 @@
                     handler.extractItem(slot, handler.getStackInSlot(slot).getCount(), false);
             }
             // This second pass catches such refusals: one non-empty handler slot makes the result
-            // false. Equipment and humanoid inventory are not rechecked.
+            // false. Equipment and the humanoid inventory are rechecked as well, since an override
+            // of setItemSlot or clearContent may keep some of what it was told to drop.
             if (handler != null) {
                 for (int slot=0; slot<handler.getSlots(); slot++)
                     if (!handler.getStackInSlot(slot).isEmpty()) return false;
             }
+            if (!isEquipmentEmpty(entity)) return false;
+            if (entity instanceof TensuraHumanoidEntity humanoid && humanoid.inventory != null
+                    && !humanoid.inventory.isEmpty()) return false;
             return true;
         } catch (RuntimeException ex) {
             LogUtils.getLogger().warn("Refusing unsafe resurrection inventory for {}", entity.getType(), ex);
@@ -47,5 +53,11 @@
         }
     }
 
+    private static boolean isEquipmentEmpty(LivingEntity entity) {
+        for (EquipmentSlot slot : EquipmentSlot.values())
+            if (!entity.getItemBySlot(slot).isEmpty()) return false;
+        return true;
+    }
+
     private ResurrectionInventorySafety() {}
 }
